Opening the ask and listen screen always builds both tab fragments up front, before the pager has asked for either of them. When the system recreates the screen, for example after a rotation, the tabs from before are normally restored by the platform, so the freshly built pair is wasted work on the main thread and sits in memory unused. Build a tab's fragment only when the pager really needs it. Each tab must still keep one and the same fragment object for the life of the screen, with the same content and order as today.

The path I care about here is screen setup, which runs on the main thread each time the activity is created. `setCousTabLayoutView` calls `MeAskQuestionFragment.newInstance(0)` and `MeAskListenFragment.newInstance(0)` and appends both results to `fragmentList` before the adapter even exists. According to the comment on the field, that happens once per activity instance, from `setupViews`. The adapter then only picks an entry out of the list in `getItemFragment`.

Building both objects eagerly assumes that the adapter will ask for both. That is a fair guess on a fresh launch, but it is wrong when the activity is recreated. The support library's fragment manager saves the attached fragments and restores them in the new activity, and the stock fragment pager adapters reuse a restored fragment rather than asking for an item at that position. `BaseFragmentPagerAdapter` is handed `getSupportFragmentManager()`, so it probably builds on one of those adapters and behaves the same way. I still want to confirm that in the class itself.

Take a rotation after both tabs have been attached. Under the present lines, the fragment manager brings back its question and listen fragments, and then `setCousTabLayoutView` constructs another question fragment and another listen fragment. That makes four fragment objects for two tabs. If the adapter reuses the restored pair, `getItemFragment` is never called, and the two in `fragmentList` are never shown yet stay reachable until the activity goes away. With creation on demand, the same rotation leaves both slots null and only the restored pair exists.

A first launch is less dramatic, and I do not want to oversell it. A `ViewPager` keeps one neighbour on each side loaded by default, so with two tabs it will soon ask for position 0 and then position 1. Both fragments still get built. What changes is the moment: each is constructed when the adapter requests it instead of ahead of the adapter's construction. The real saving is in recreation, where the work disappears rather than moves.

The shape I settle on is a small array, `tabFragments`, with one slot per pager position, and a method `obtainTabFragment` that fills a slot the first time it is read. `getItemFragment` delegates to it. For position 0 on a fresh screen, the slot is null, `createTabFragment` returns `MeAskQuestionFragment.newInstance(0)`, and the result is stored. A second request for position 0 finds the slot filled and returns that same object, just as `fragmentList.get(0)` does today.

The obvious shorter route is to call `newInstance` straight from `getItemFragment` and store nothing. The comment in that method rules it out, because it promises that each tab keeps the same fragment object. If the adapter ever drops a page and asks again, a fresh instance would break that promise. Keeping the slot preserves the guarantee and costs only one null check per request.

Another option is to look at the saved state and skip construction when it is present. That ties this screen to assumptions about what was restored: a tab that was never attached before the recreation has nothing to restore, and it would then be missing when the adapter asks for it. Reacting to the request itself handles every mix. If only the question tab comes back, the listen tab's slot is filled when position 1 is requested and the question slot stays empty.

Positions outside the two tabs deserve care, since the titles come from the `me_learn_ask_vp_title` resource and the fragments are fixed in code. Today a request for position 2 fails with an `IndexOutOfBoundsException` from the list. The array access fails with `ArrayIndexOutOfBoundsException`, which is a subclass, so anything that catches the wider type still works. The `default` branch in `createTabFragment` throws the wider type as well; `obtainTabFragment` never reaches it for a bad position, because the array read fails first, but the compiler needs that branch to end somehow.

I name the two positions `TAB_QUESTION` and `TAB_LISTEN` because the order is no longer carried by the sequence of two `add` calls. Their values, 0 and 1, reproduce that sequence, and `TAB_COUNT` sizes the array. Both `newInstance` calls keep the argument 0, which is a parameter of the fragments and has nothing to do with the tab position, so I leave it as a literal and do not reuse a tab constant for it.

Nothing outside the class should notice. The list is private, and so are its replacement and the two helper methods. The screen is started by an `Intent` from the trainer hall and is also registered under the key "question" in `ConvertType`; both refer only to the activity class, which keeps its name and its way of being launched. The tab strip is still attached to the pager with the initial position 0.

Some comments have to follow the code. The header says the fragments are made once and kept in `fragmentList`, and the field's comment explains that a second run of `setCousTabLayoutView` would append two more. Neither holds once the slots exist, because a repeated run finds whatever is already stored. The new field comment should instead explain why a slot may be null and direct readers through `obtainTabFragment`, since reading the array directly could now yield null.

A test worth having launches the activity, lets the pager settle, and checks that the first tab hosts a `MeAskQuestionFragment` and the second a `MeAskListenFragment`. It then recreates the activity and asserts that the same two types are shown and that `tabFragments` holds no extra instances. A narrower check calls `getItemFragment` twice with position 1 and expects the identical object both times, and expects an `IndexOutOfBoundsException` for position 2. The recreation case matters most, because it also settles my assumption about how `BaseFragmentPagerAdapter` treats restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs with titles from me_learn_ask_vp_title. The first page is a MeAskQuestionFragment
- * and the second a MeAskListenFragment, each created with 0. The fragments are made once, kept in
- * fragmentList, and served to the pager adapter by position. Pressing the back key finishes the
- * screen, and held-key repeats are ignored.
+ * and the second a MeAskListenFragment, each created with 0. A fragment is made when the pager
+ * adapter first asks for its position, then kept in tabFragments and served from there. Pages that
+ * the adapter never asks for, such as those restored after a recreation, are not made here.
+ * Pressing the back key finishes the screen, and held-key repeats are ignored.
  */
 package com.selrolor.ui.activity.me_center;
 
@@ -33,11 +34,18 @@
     CustomTablayout mTlTeacherState;
     @Bind(R.id.ask_learn_state)
     ViewPager mVpTeacherState;
+
+    /** Pager positions of the tabs, in the order of the titles. */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_LISTEN = 1;
+    private static final int TAB_COUNT = 2;
+
     /**
-     * setCousTabLayoutView appends two fragments each time it runs, so it is called only once,
-     * from setupViews. The adapter indexes this list by pager position.
+     * One slot per pager position. A slot stays null until the adapter asks for that position, so
+     * a page restored by the fragment manager is not built a second time. Read the slots through
+     * obtainTabFragment, which fills them.
      */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,12 @@
     private void setCousTabLayoutView() {
         String[] mTitles = getResources().getStringArray(R.array.me_learn_ask_vp_title);
 
-        fragmentList.add(MeAskQuestionFragment.newInstance(0));
-        fragmentList.add(MeAskListenFragment.newInstance(0));
-
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
-                // Returns the stored instance instead of a new one, so each tab keeps the same
-                // fragment object.
-                return fragmentList.get(position);
+                // Made on the first request and stored, so each tab keeps the same fragment
+                // object and a page that is never requested costs nothing.
+                return obtainTabFragment(position);
             }
 
             @Override
@@ -89,6 +94,34 @@
         mTlTeacherState.setTitles(baseFragmentPagerAdapter.getTitles());
         mTlTeacherState.setViewPager(mVpTeacherState, 0);
 
+    }
+
+    /**
+     * Returns the fragment for a pager position, making it on the first request. Later requests
+     * get the same object. A position without a tab throws an IndexOutOfBoundsException.
+     */
+    private BaseFragment obtainTabFragment(int position) {
+        BaseFragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a new fragment on every call. Only obtainTabFragment should use it, because it stores
+     * the result.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_QUESTION:
+                return MeAskQuestionFragment.newInstance(0);
+            case TAB_LISTEN:
+                return MeAskListenFragment.newInstance(0);
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
     }
 
     @Override
